Commands whose node paths or values contain characters outside ASCII are corrupted by the encryption layer. The cipher input is sized by counting characters rather than encoded bytes, so the tail of any multi-byte text is silently dropped. The decrypted bytes are also turned back into text with whatever the platform default happens to be. Commands should survive encryption and decryption intact whatever characters they contain, and integrators should be able to choose the character set used for command text. Plain ASCII traffic and the way the agent's key is obtained must keep working exactly as they do now.

DmEncrypt pads the command up to whole 16-byte blocks, but it works out the padding from subcmd.length(), which counts UTF-16 characters, not bytes. It then copies subcmd.length() bytes out of subcmd.getBytes() into the zero-filled buffer. For pure ASCII the two counts agree and nothing is lost. As soon as one character needs more than one byte, the copy stops early and drops the last bytes of the encoded text. Nothing signals this: the cipher runs, hex comes out, and the agent receives a command that has lost its tail.

Take "./Subscriber/Bé". It is 15 characters: fourteen ASCII ones and then é. In UTF-8 it is 16 bytes. Today num starts at 15, rounds up to 16, and 15 bytes are copied, so the second byte of é is replaced by a padding zero. On the way back, DmDecrypt turns the 16 plain bytes into a String with new String(out), which uses the platform default set. On a UTF-8 platform a lone lead byte decodes to the replacement character, and trim() removes the trailing zero. The caller gets "./Subscriber/B" followed by U+FFFD instead of what it sent. A 16-character command with two such characters fares worse: num stays 16 while the encoding needs 18 bytes, so two bytes vanish.

The decrypting side has the matching weakness. The decode depends on whatever the runtime default is, and nothing ties it to the set used when encrypting. A test on a desktop JVM with a different default can therefore behave differently from the device.

The feature I want has two parts. First, command text is always encoded and decoded with one explicit character set, held as a static Charset field alongside the other static state in the class. Second, there is a small public way to choose that set by name and to read which one is in effect. The default is UTF-8, which is what an Android device uses as its platform default anyway. So for ASCII commands the bytes on the wire do not change, and for non-ASCII commands the only change is that they stop being cut short. Charset.forName("UTF-8") is safe in a static initialiser because every Java platform must support UTF-8.

In DmEncrypt, the fix follows from the cause. The command is encoded once into a byte array, num is taken from that array's length, and the array is copied in full. The rounding comment with its example of 20 giving 32 stays true, because it now describes byte counts. The comment about trailing zeros being stripped by trim() also stays true. With the new code, the 15-character example encodes to 16 bytes, num is 16, all 16 bytes are encrypted, and decryption gives back "./Subscriber/Bé". The 16-character example with two multi-byte characters encodes to 18 bytes, rounds up to 32, and round-trips whole. "./Subscriber/BAN", the ASCII command the existing test uses, is 16 bytes either way and produces the same ciphertext as before.

For DmDecrypt I only need to swap new String(out) for new String(out, charset). The trim and the empty-string fallback when out is null stay as they are. The rest of the method (hex parsing with uppercase digits, the ECB cipher setup, the exception handling) is untouched.

There is one subtlety, and it is why the decrypt logic does not simply read the static field. GetPrivateKey also goes through DmDecrypt: it decrypts the agent's reply with PublicEncryptKey and stores the result in PrivateKey. That string later becomes an AES key through key.getBytes(). If the configurable set also applied here, choosing something like UTF-16 would change how the key text is decoded, and every later command would be encrypted with a different key. Key handling is not what this feature is about, so it must not move.

I therefore move the body into a private DmDecryptWith that takes the charset as a parameter. The public DmDecrypt(key, subcmd) delegates to it with the configured set. GetPrivateKey calls it with Charset.defaultCharset(), which is exactly what new String(out) did before, so the fetched key is decoded the same way as today. The public signatures that Dmdcmd, SubscriberCtl and the test call (DmEncrypt and DmDecrypt with two strings, and getInstance) keep their shapes and their results for ASCII input.

I considered a two-argument-plus-charset overload of DmEncrypt and DmDecrypt for callers to pass per call. I rejected it. Every caller outside this class goes through the same getInstance() and passes Encrypt.PrivateKey. A per-call choice would make it easy for the encrypting and decrypting sides to disagree. One process-wide setting matches how PrivateKey and the enable flag are already shared, and it keeps the existing call sites unchanged.

The setter takes a name, because that is what would come from configuration. It returns a boolean and does not throw. A null name returns false. Charset.isSupported returns false for unknown sets, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. Both cases return false and leave the current set in place, so a bad configuration value cannot knock out command encoding halfway through a session. The getter returns the canonical name so a caller can log or check what is active.

Choosing a set is the caller's responsibility. The agent still has to understand the bytes it gets, so a set that is not a superset of ASCII would break ordinary commands. I will say in the documentation that the choice only matters for text outside ASCII. When encryption is disabled, DmEncrypt and DmDecrypt still return their input unchanged and the setting has no effect in this class. Whatever turns that text into bytes for the socket probably lives with the caller.

Outside the method bodies, the change needs an import of java.nio.charset.Charset and the new field with its documentation. The class header comment also has to change: it currently says only that DmEncrypt zero-pads to blocks and DmDecrypt reverses it, and it should now mention the encoding step, the default, and the fact that the key is decoded with the platform default. The comment above the key decryption in GetPrivateKey gets one sentence explaining why it bypasses the configured set.

A test should pin several things down. The existing ASCII round trip must still hold. A command containing é must come back identical, including one where the character count is a multiple of 16 but the byte count is not. Selecting an unknown or malformed name must return false and leave the getter unchanged. Selecting "ISO-8859-1" must report that name and still round-trip ASCII. The ciphertext of "./Subscriber/BAN" must have 32 hex characters, one block, both under the default and after switching to ISO-8859-1.

@@ -3,9 +3,12 @@
  * agent. Building the single instance calls GetEncryptState, which always returns true, so
  * bEncryptEnable is set and GetPrivateKey runs. GetPrivateKey connects the same way Dmdcmd does,
  * sends a request, decrypts the reply with PublicEncryptKey and stores it in the static
- * PrivateKey, which Dmdcmd then passes to DmEncrypt and DmDecrypt. DmEncrypt zero-pads to 16-byte
- * blocks and returns uppercase hex; DmDecrypt reverses this and trims the result. Key state is
- * static and shared by all instances.
+ * PrivateKey, which Dmdcmd then passes to DmEncrypt and DmDecrypt. DmEncrypt encodes the command
+ * in the command character set (UTF-8 unless SetCommandCharset picks another), zero-pads the bytes
+ * to 16-byte blocks and returns uppercase hex; DmDecrypt reverses this, decoding with the same
+ * set, and trims the result. The fetched key itself is always decoded with the platform default
+ * set, whatever the command set is. Key and character set state are static and shared by all
+ * instances.
  */
 package com.evdaro.internal.dm;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,13 @@
      * When false, DmEncrypt and DmDecrypt return their input unchanged.
      */
     private static boolean bEncryptEnable = false;
+    /**
+     * Character set used to turn command text into bytes before encryption and to turn decrypted
+     * bytes back into text. ASCII commands encode the same way in every ASCII-compatible set, so
+     * the choice only matters for node paths or values outside ASCII. It does not affect how the
+     * agent's key reply is decoded.
+     */
+    private static Charset CommandCharset = Charset.forName("UTF-8");
     
     private String Hostname = DMAgentConnector.agentHost();
     private int Port = DMAgentConnector.agentPort();
@@ -64,6 +75,35 @@
     	}
     }
     
+    /**
+     * Selects the character set used for command text by DmEncrypt and DmDecrypt. Returns false
+     * and keeps the current set when the name is null, malformed or not supported here. The agent
+     * must understand the chosen set; it should be a superset of ASCII.
+     */
+    public static boolean SetCommandCharset(String charsetName) {
+        if(charsetName == null) {
+            return false;
+        }
+        try {
+            if(!Charset.isSupported(charsetName)) {
+                Log.d(TAG, "SetCommandCharset unsupported charset: " + charsetName);
+                return false;
+            }
+            CommandCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "SetCommandCharset illegal charset name: " + charsetName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the canonical name of the character set currently used for command text.
+     */
+    public static String GetCommandCharset() {
+        return CommandCharset.name();
+    }
+
     public boolean Conn() {
         try {
             bConn = false;
@@ -164,8 +204,11 @@
 			byte[] out = null;	
 			byte[] in_val = null;	
 			
-			// pad the plain text up to a whole number of AES blocks
-			int num = subcmd.length();
+			// Encode the command first so that the padding is worked out on the bytes really
+			// sent; a character outside ASCII can take more than one byte.
+			byte[] text = subcmd.getBytes(CommandCharset);
+			// pad the encoded text up to a whole number of AES blocks
+			int num = text.length;
 			// Rounds up to a multiple of 16; for example 20 gives 20/16 = 1, then 2, then 32. A
 			// length of 16 or 0 stays unchanged.
 			if(num%16 > 0) {
@@ -176,7 +219,7 @@
 			in_val = new byte[num];
 			// Bytes after the command stay zero; DmDecrypt's trim() strips them again on the
 			// decrypting side.
-			System.arraycopy(subcmd.getBytes(), 0, in_val, 0, subcmd.length());
+			System.arraycopy(text, 0, in_val, 0, text.length);
 			
 			try {  
 				// The key string's bytes are used directly as the AES key, so init succeeds only
@@ -195,6 +238,14 @@
 	}
 
 	public String DmDecrypt(String key, String subcmd) {
+		return DmDecryptWith(key, subcmd, CommandCharset);
+	}
+
+	/**
+	 * Decrypts subcmd and decodes the plain bytes with the given character set. DmDecrypt passes
+	 * the command set; GetPrivateKey passes the platform default so the key never depends on it.
+	 */
+	private String DmDecryptWith(String key, String subcmd, Charset charset) {
 		String retstr = subcmd;
 		if(bEncryptEnable) {
 			byte[] out = null;
@@ -208,7 +259,7 @@
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			}
-			retstr = (out != null) ? (new String(out)).toString() : null;
+			retstr = (out != null) ? new String(out, charset) : null;
 			if(retstr != null) {
 				retstr = retstr.trim();
 			} else {
@@ -256,8 +307,9 @@
 				String deStr = (new String(response)).trim();
 				if((deStr != null) && !(deStr.equals(""))) {
 					// The reply is decrypted with PublicEncryptKey, and the result becomes the key
-					// for all later command traffic.
-					PrivateKey = DmDecrypt(PublicEncryptKey, deStr);
+					// for all later command traffic. It is decoded with the platform default set,
+					// not the command set, so choosing a command set never changes the key.
+					PrivateKey = DmDecryptWith(PublicEncryptKey, deStr, Charset.defaultCharset());
 					bPrivateKey = true;
 					DisConn();
 				}
